An EXPAND request that does not carry all four string-array resource ids, or that names an id the app's resources cannot supply as a string array, throws an uncaught Resources.NotFoundException on the worker thread. The expansion never finishes, no error broadcast goes out, and the persisted status stays EXPANDING. After that, isExpanding, isLoading and isSaving keep reporting work in progress. Such a request should fail like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast with the playlist id, no save, and the current playlist left unchanged.

The EXPAND branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra, using a default of 0, and later passes each one straight to Resources.getStringArray. The comment beside those reads already warns that getStringArray throws Resources.NotFoundException for 0 and that callers must supply all four. Nothing enforces that. The exception is never caught, so one missing extra, or an id that does not name a string array, leaves onHandleIntent through an unchecked exception halfway through the request.

That is a bigger problem than an ordinary failed request. The status is persisted with commit and read back by readStatus, so EXPANDING stays in SharedPreferences. No later step of this request rewrites it. The main podcast class makes decisions with isLoading, isExpanding, isSaving and readStatus, and all three helpers treat EXPANDING as busy. A bad EXPAND request therefore leaves the rest of the app believing an expansion, a load and a save are all still running. It also sends no PLAYLIST_EXPANDED or ERROR broadcast, so any receiver waiting on the result never hears back. Beyond that, the exception reaches the worker thread's uncaught exception handler, which on Android normally ends the process.

The branch already has a clean way to fail. When newPlaylist is still null after the expansion block, it sets ERROR_EXPANDING, calls broadcastError with the playlist id and returns before any save. A missing current playlist takes the same route. What I want is for unusable resource ids to arrive at that outcome too, so receivers see the ERROR broadcast they already handle, with STATUS set to ERROR_EXPANDING, and not a new kind of failure.

There are two different situations. The first is an id that was never supplied and so reads as 0. The request can be known to be unusable right away, and I reject it before an expander is made. I add a branch next to the existing cancelled check. If any of filesId, titlesId, descriptionsId or trackTypesId is 0, it sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. The cancelled check stays first, so a request that was cancelled before the worker reached it still reports CANCELLED_EXPANDING, as it does today.

The second situation is a nonzero id that the resources still cannot serve as a string array. For example, the id names a plain string, or it comes from stale data. Only getStringArray can detect that. I add a small private static helper that calls getStringArray and turns a Resources.NotFoundException into null. It prints the stack trace, in the same way the IOException paths here report failures, because a wrong resource id is a programming error someone will want to find. Inside the expander block, the four lookups go through this helper. The metadata copy and the expand call run only when all four arrays came back. Otherwise newPlaylist stays null, and the existing else branch produces ERROR_EXPANDING and the error broadcast.

I considered wrapping the whole EXPAND branch in a broad catch instead. That would also unstick the status. However, it would hide real faults inside the expander under the same ERROR_EXPANDING, and it is a blanket guard rather than a fix for this branch's actual contract with its caller. That contract is four string-array ids. Only the lookups of those ids can be handled precisely, and only they are covered here. Any exception raised by expand or build keeps its current behaviour.

I also thought about checking that the four arrays have equal length, since they look like parallel lists. The expander probably indexes them together, but I do not know its rules for uneven arrays. Rejecting mismatches here could turn requests that work today into errors, so that stays the expander's business.

Here is one example under the current code. A current playlist with id "p1" is set, and an EXPAND intent carries valid files, titles and descriptions ids but no track-types id. trackTypesId reads as 0. getStringArray(0) throws after the first three lookups have succeeded. The persisted status stays "EXPANDING", no broadcast goes out, and isSaving returns true from then on. Under the new lines, the request stops at the id check. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and currentPlaylist still refers to the original playlist.

Here is a second example. All four ids are nonzero, but the descriptions id names a string resource rather than an array. Today getStringArray throws for it, with the same stuck status and silence. Under the new lines, the helper returns null for that array, the expand call is skipped, newPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and sends the same error broadcast. In this case an expander object was already created. It is not cancelled, so the isCancelled check after the block does not turn this into CANCELLED_EXPANDING. If onDestroy later finds it still pending, cancelling it there is harmless, because it never ran.

Saving behaves as it should in both examples. The save after expansion sits after the error return, so a request with the save flag and a filename still saves nothing when its arrays are unusable. It ends in ERROR_EXPANDING, not in SAVING or ERROR_SAVING. AudioService.onPlaylistExpanded is reached only on the EXPANDED path, so it is not called for these requests either.

Requests with four valid ids take exactly the same path as before. The id check passes, the helper returns whatever getStringArray returns, the guard around the metadata copy is true, and expand, EXPANDED, the broadcast and the optional save follow unchanged. LOAD and SAVE are not touched, and neither are the broadcast actions, extras and persisted status names.

Several comments have to be corrected so they match the new behaviour. The file header says how an EXPAND fails. The comment at the top of the EXPAND branch mentions the arrays alongside the current playlist. The comment on the id reads no longer claims that callers must supply all four or face an exception, and now describes the ERROR_EXPANDING outcome. The null-result branch notes that it now also covers unreadable arrays.

A test should set a current playlist and send an EXPAND with one id missing. It should then assert that readStatus returns ERROR_EXPANDING, that exactly one ERROR broadcast carries that status and the playlist id, that getCurrentPlaylist still returns the original playlist, and that no SAVED or save-error broadcast follows even with the save flag and a filename present. A second case should use a nonzero id that is not a string array and expect the same outcome. A third should confirm that a request with four valid arrays still ends in EXPANDED, or in SAVED when the save flag is set.

@@ -3,7 +3,8 @@
  * current playlist in a static field. It records progress as a status in SharedPreferences so that
  * other components can query it through readStatus and the is* helpers. A LOAD reads a file and
  * checks its age. An EXPAND builds a larger playlist from four string-array resources plus the
- * current playlist's metadata, then may save it. A SAVE writes the current playlist. Results go
+ * current playlist's metadata, then may save it; a missing or unreadable array ends it in
+ * ERROR_EXPANDING like any other failed expansion. A SAVE writes the current playlist. Results go
  * out as local broadcasts under getActionPrefix, and cancel intents are handled on the calling
  * thread by flags the worker checks after each long step.
  */
@@ -251,6 +252,20 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Looks up one of the string arrays an EXPAND request names. Returns null when the id names no
+     * string array, so a bad request ends as ERROR_EXPANDING instead of throwing on the worker
+     * thread with status still EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -330,16 +345,17 @@
                     broadcastManager.sendBroadcast(bcast);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // EXPAND works only on the existing currentPlaylist; without one it ends in
-                // ERROR_EXPANDING.
+                // EXPAND works only on the existing currentPlaylist and on four readable string
+                // arrays; without either it ends in ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
                 String playlistId = null;
                 final boolean saveAfterExpanding;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Missing ids default to 0; getStringArray throws Resources.NotFoundException
-                    // for 0, so callers must supply all four.
+                    // Missing ids default to 0. A request lacking any of the four, or naming one
+                    // that is not a string array, ends in ERROR_EXPANDING with an error broadcast
+                    // instead of throwing on the worker thread.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -355,6 +371,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                        // Rejected before any expander is made, so no save follows and
+                        // currentPlaylist is left as it was.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         if (playlist != null) {
                             Resources res = getResources();
@@ -363,15 +385,19 @@
                                 // and its other metadata fields are copied over before expanding.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesId);
-                                    String[] titles = res.getStringArray(titlesId);
-                                    String[] descriptions = res.getStringArray(descriptionsId);
-                                    String[] trackTypes = res.getStringArray(trackTypesId);
-                                    expander.author = playlist.author;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.description = playlist.description;
-                                    expander.link = playlist.link;
-                                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    String[] files = readStringArray(res, filesId);
+                                    String[] titles = readStringArray(res, titlesId);
+                                    String[] descriptions = readStringArray(res, descriptionsId);
+                                    String[] trackTypes = readStringArray(res, trackTypesId);
+                                    // An unreadable array leaves newPlaylist null, which ends the
+                                    // request in ERROR_EXPANDING below.
+                                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                        expander.author = playlist.author;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        expander.description = playlist.description;
+                                        expander.link = playlist.link;
+                                        newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -405,6 +431,7 @@
                             broadcastManager.sendBroadcast(bcast);
                         }
                     } else {
+                        // Also reached when one of the four arrays could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
